Link cards always show their subtitle, copy label and image, even when the card has nothing to put in them. A card without a subtitle or copy text is left with empty text views that still take up room in the list. A card without an image URL is worse: its missing address goes straight into the image load, which breaks the bind. These three parts should be optional, like the second button already is. When a card has no value for one of them, that part should be hidden. When a later card reusing the same row has a value, the part should be shown again.

Today bindViewHolder treats almost every part of a link card as required. The title, subtitle, copy label and first button all get their text through plain setText calls. The image is always loaded from Uri.parse(linkCard.imageUrl). Only the second button is optional. It is hidden unless both button2Text and button2Tag are non-empty, and it is shown again otherwise. So the class already has a clear idea of an optional part. It just applies it to one view only.

Setting an empty string on the subtitle or the copy label leaves the view visible. Whatever padding, margin or background the layout gives those views stays on screen, so a card without a subtitle gets an empty gap under its title. The image has a sharper problem. If imageUrl is null, Uri.parse(null) throws a NullPointerException on Android, and the bind fails right there. If imageUrl is the empty string, Uri.parse("") returns an empty Uri. Glide then tries to load it and fails, and the image view is left blank while still taking its full space in the card.

Take a card with title "A", subtitle "", copyText "" and imageUrl null. Under the present lines the subtitle and copy label are shown empty, and the bind throws before the image is touched. Under the new lines both text views are GONE. The image load is cleared and the image view is GONE, and the card shows only its title and buttons. Now take a card with subtitle "Sub", copyText "Copy" and a real imageUrl. It behaves exactly as today, except that each view is also set VISIBLE.

That second point matters because holders are reused. The file header and the comment on the second button already say so. Once I start hiding the subtitle, the copy label and the image, every bind must set their visibility both ways. Otherwise a row that once showed a card without a subtitle keeps hiding the subtitle for every later card. The second button handles this by setting VISIBLE in its else branch. I follow the same pattern.

For the two text views I want one small private static helper. It takes the TextView and the text, hides the view when TextUtils.isEmpty is true, and otherwise sets it VISIBLE and sets the text. Subtitle and copy text probably share the type of button2Text, which is already passed to TextUtils.isEmpty, so a CharSequence parameter fits them. I put the helper next to the constructor and keep it private, so nothing outside the class can come to depend on it.

I leave the title alone. A link card without a title makes little sense, and the holder's layout probably leans on the title as its anchor. Hiding it would change how every existing card lays out whenever a title happens to be empty. The first button also stays required. Its tag is what the shared click listener uses to tell the buttons apart, and changing its visibility rules belongs to a different task.

For the empty-text case of the helper I do not call setText with the empty value. The view is gone and cannot be seen, and leaving the old text in place matches what the second button already does. There, a hidden button keeps its old text and tag, and the existing comment says so explicitly. Keeping the two paths alike makes the class easier to reason about.

The image needs more than a visibility switch. Glide loads asynchronously, as the existing comment notes. A reused holder may still have a request running for the card it showed before. If I only set the view GONE, that earlier load could still finish into the hidden view, and the wrong picture would flash in when a later card shows the image again before its own load arrives. So when imageUrl is empty I first call Glide.with(context).clear on the image view, which cancels the pending request and drops the drawable, and only then hide the view. When imageUrl is non-empty I set the view VISIBLE and load as today. Glide's own into already replaces any previous request on that view, so no extra clear is needed there.

I use TextUtils.isEmpty for the image URL too, not a bare null check. The empty string is just as useless as null here, because it only produces a failed load. Treating both the same matches how the second button's text and tag are judged. A URL made only of spaces still goes to Glide as today. I am not trying to validate addresses, only to tell present from absent.

Nothing changes for callers. The adapter builds the delegate as new LinkCardDelegate(clickListener) and registers it with addDelegate. The constructor, the public clickListener field, the holder class and its six public fields all stay as they are. Listeners and tags are set exactly as before, and cards that carry every value render the same, apart from the now explicit VISIBLE calls. The only change a caller would notice is that empty subtitle, copy text and image are now hidden instead of shown empty, and that a missing image URL no longer breaks the bind.

The file header has to change with this. It currently says each bind rewrites the texts, tags and the second button's visibility, which will no longer be the full story. It should name the subtitle, copy label and image as optional and say their visibility is rewritten on every bind too. The comment above the Glide call stays, moved into the branch that actually loads.

A test should pin down a few things. Binding a card with empty subtitle and copy text leaves both views GONE. Binding a card with a null imageUrl does not throw and leaves the image GONE. Binding a full card into the same holder afterwards makes all three views VISIBLE again, with the new texts. Another useful case binds a card with an image, then one without, into one holder, and checks that the image view ends up hidden and holds no drawable.

@@ -3,8 +3,9 @@
  * that looks up its title, subtitle, two buttons, copy label and image once, and bindViewHolder
  * fills those views from a LinkCard. Both buttons use the one click listener given to the
  * constructor and carry their own tags from the card, so that listener can tell them apart.
- * Holders are reused across items, so each bind rewrites the texts, tags and the second button's
- * visibility.
+ * The subtitle, copy label, image and second button are optional: each is hidden when the card
+ * has no value for it. Holders are reused across items, so each bind rewrites the texts, tags and
+ * the visibility of every optional view.
  */
 package app.card.adapter;
 
@@ -80,6 +81,20 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A reused holder may
+     * have hidden the view for an earlier card, so the shown case sets the visibility back too.
+     * Like the hidden second button, a hidden view keeps its old text.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override // app.ui.list.ItemDelegate
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -99,8 +114,9 @@
             LinkCardViewHolder linkCardViewHolder = (LinkCardViewHolder) viewHolder;
             LinkCard linkCard = (LinkCard) listItem;
             linkCardViewHolder.title.setText(linkCard.title);
-            linkCardViewHolder.subtitle.setText(linkCard.subtitle);
-            linkCardViewHolder.copyButton.setText(linkCard.copyText);
+            // The subtitle and copy label take no room when the card leaves them empty.
+            bindOptionalText(linkCardViewHolder.subtitle, linkCard.subtitle);
+            bindOptionalText(linkCardViewHolder.copyButton, linkCard.copyText);
             linkCardViewHolder.button.setText(linkCard.buttonText);
             // This tag is what separates the first button from the second in the shared listener.
             linkCardViewHolder.button.setTag(linkCard.buttonTag);
@@ -117,9 +133,18 @@
                 linkCardViewHolder.button2.setTag(linkCard.button2Tag);
                 linkCardViewHolder.button2.setOnClickListener(this.clickListener);
             }
-            // Glide loads the parsed URI asynchronously, so the picture can appear after this
-            // method has returned.
-            Glide.with(context).load(Uri.parse(linkCard.imageUrl)).into(linkCardViewHolder.image);
+            // A card without an image URL hides the image instead of handing Glide a missing or
+            // empty address. Clearing first cancels a load still running for the card this holder
+            // showed before and drops its picture, so it cannot show up later.
+            if (TextUtils.isEmpty(linkCard.imageUrl)) {
+                Glide.with(context).clear(linkCardViewHolder.image);
+                linkCardViewHolder.image.setVisibility(View.GONE);
+            } else {
+                linkCardViewHolder.image.setVisibility(View.VISIBLE);
+                // Glide loads the parsed URI asynchronously, so the picture can appear after this
+                // method has returned.
+                Glide.with(context).load(Uri.parse(linkCard.imageUrl)).into(linkCardViewHolder.image);
+            }
         }
     }
 }
